The view's completion reports do not follow what the video actually does. A looping video reports only its first run, although the class comment promises every run. A normal video can be reported twice. A seek, a stall or a playback error leaves the old countdown running, and a video that was prepared but never started is still reported as finished. A video of unknown length is reported the moment it starts. Each run that really ends should be reported exactly once, and callers should be able to make the view itself loop, including after its surface is recreated.

Today completion reaches `onCompletionListener` by two routes. One is the `MediaPlayer` completion event. The other is `completionCallback`, a `Runnable` that `startVideoCompletionCallback` posts with a delay of `duration` minus the current position. That delay is worked out once, at the moment of posting, and nothing afterwards checks whether the video kept pace with it. When the `Runnable` fires, it calls the listener unconditionally and does not post itself again.

Most of the faults follow from that. Take an 8000 ms clip that loops. `start` posts the callback for 8000 ms, it fires once, and the second run is reported only if the listener calls `startVideoCompletionCallback` itself. Take the same clip without looping, started at 0 and moved by `seekTo` from 1000 to 7000. The player's own event arrives about one second later and reports completion, but the countdown posted at the start is still pending and reports it again some six seconds after that.

Two cases are plainly wrong even without a seek. The prepared listener skips the callback when the duration is -1, but `start` passes `mediaPlayer!!.duration` without that guard. For an unknown length at position 0 the remaining time is -1, `coerceAtLeast(0)` turns it into 0, and completion is reported as soon as playback begins. The prepared listener also posts the callback whether or not anybody asked to play, so a video paused before it was ready is reported as finished although it never moved. The error listener leaves the callback pending too, so an error can be followed by a completion.

The smallest repair would be to repost the callback from itself and recompute it in `seekTo`. I do not want that, because a clock delay still drifts whenever the player stalls, and the drift would add up over many loops. What matters is the position, so I let the `Runnable` look at the player: `checkRun` reads `currentPosition`, decides whether a run ended, and posts the next look. `postRunCheck` waits for the remaining time, but never longer than 250 ms or a quarter of the run and never less than 20 ms. The end is therefore noticed soon after it happens, and a short clip is still looked at several times per run.

A looping `MediaPlayer` does not send its completion event, so I have to recognise the jump back to the beginning. `checkRun` treats it as a wrap when the player is looping, `lastPosition` lies in the second half of the video and the new position lies in the first half. For the 8000 ms clip, a look at 7985 followed by one at 10 is a wrap and gives one report. A player that hangs at 5000 shows 5000 again, so nothing is reported and the check simply continues. Comparing only for "smaller than before" would be too eager, because a seek may settle on a slightly earlier key frame.

For a video that does not loop, I leave its natural end to the player's completion event, which is exact and already sets both states to completed. That is why `reached` requires `runDuration` to differ from the player's own length. For callers that ask about the full length, the listener now runs once, after `currentState` has become completed, where the countdown could previously call it while the state was still playing.

`startVideoCompletionCallback` is public and accepts any length, so a length shorter than the video has to keep working. With 3000 on the 8000 ms clip, `checkRun` reports when the position reaches 3000 and sets `runReported`. The completion event at the end of the file then sees that this run was already reported and stays quiet. When a looping video wraps, the flag is cleared and the next run counts again. If the position is already past the requested length, the report comes after the 20 ms minimum instead of immediately, which I consider acceptable.

The listeners elsewhere in the program cast their view to `HackedVideoView` and work on it directly, and the completion listener probably arms the next countdown itself. That must not cause duplicates. Calling `startVideoCompletionCallback` again with the same length replaces the pending check but leaves `runReported` alone, so a call made from inside the listener does not trigger a second report for the same run. `checkRun` also posts the next check before it calls the listener, so a `pause`, `release` or `seekTo` made by the listener cancels or replaces that check rather than being overridden by it.

Arming now has conditions. An unknown length posts nothing, and neither does a call made before the player is ready or while it is not playing. `start` arms the check when playback begins, so the prepared listener no longer has to do it up front. After `onPreparedListener` has run, it either calls `start` or calls `startVideoCompletionCallback(duration)`, and the second branch covers a listener that started the `MediaPlayer` directly. I use the view's `duration` there because it gives -1 if the listener has released the player, instead of touching a dead object.

`seekTo` has to tell the tracking about the jump. Otherwise a backward seek in a looping video from 7000 to 1000 would look exactly like a wrap. It therefore stores the target in `lastPosition` and forgets an earlier report if the target lies before the requested end, then arms the check again. This relies on the platform player reporting the seek target while the seek is under way. I believe it does, but that still has to be checked on a device. Code that seeks the `MediaPlayer` directly bypasses this and could still produce one false wrap.

I deliberately do not store the current position in `lastPosition` when the check is armed. Suppose a looping clip wraps just after a look at 7950 and is paused at 5, before the next look. Because `lastPosition` is still 7950 on resume, the first check recognises the wrap and the run is reported late instead of being lost. `resetRun` clears the value when the player completes or is released, so nothing leaks from one video into the next.

Looping itself also needs a home in the view. At present it has to be set on the `MediaPlayer`, which `openVideo` creates anew each time. A `looping` property keeps the choice, passes it to a ready player at once, and the prepared listener applies it to each new one. It only ever switches looping on at that point, and it does so before `onPreparedListener` runs, so a listener that sets `isLooping` on the player keeps the last word. With the default of `false`, nothing is set on the player there.

The comments have to follow. The header says that both completion paths call the same listener, and the class comment describes a callback posted for the duration once the video is prepared. Neither would be the whole truth, so both now describe one report per run. The names and signatures of `startVideoCompletionCallback`, `start`, `seekTo`, `openVideo` and `release` stay as they are.

Tests should use a player whose position, length and looping flag can be set by hand, together with a controllable main looper. They should pin down one report per wrap over several loops, one report for a plain video, and none after an error or for a video that was never started. They should also cover an unknown length, a seek in each direction, a position that stands still, a shorter requested length, and a listener that arms the check again from within its own call. A last test should recreate the surface with `looping` set and expect the new player to loop.

@@ -3,8 +3,9 @@
  * doing, against targetState, what callers last asked for. start, pause and seekTo called before
  * the player is ready are stored and carried out when preparation ends or the surface size
  * matches. openVideo needs both a Uri and a surface, so it runs from setVideoURI and again from
- * surfaceCreated, whichever comes second; surfaceDestroyed releases the player. Both completion
- * paths call the same onCompletionListener.
+ * surfaceCreated, whichever comes second; surfaceDestroyed releases the player. The end of a run is
+ * found either by the player's completion event or by watching the playback position, and
+ * onCompletionListener hears of each run once.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -18,9 +19,10 @@
 
 /**
  * A video view over a SurfaceView and a MediaPlayer, with the states of the platform VideoView
- * (0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed, -1 error). Besides
- * the player's own completion event, a completion callback is posted for the video's duration once
- * it is prepared, so looping videos also report the end of each run.
+ * (0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed, -1 error). A looping
+ * MediaPlayer sends no completion event, so the position is checked while the video plays, and a
+ * jump from the end back to the beginning is reported as the end of a run. A video that does not
+ * loop is reported by the player's own event.
  */
 class HackedVideoView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,18 @@
     var canSeekBackward = false
     var canSeekForward = false
     /**
+     * Whether the video starts again at its end. Kept by the view, so it also holds for the player
+     * that is opened after the surface was destroyed and created again.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            // A player that is not ready yet gets the value from the prepared listener.
+            if (isInPlaybackState()) {
+                mediaPlayer!!.isLooping = value
+            }
+        }
+    /**
      * The explicit setOnPreparedListener below would clash with this property's generated setter,
      * so the setter gets another JVM name.
      */
@@ -73,11 +87,24 @@
     var surfaceHolder: SurfaceHolder? = null
 
     /**
-     * Passes mediaPlayer as it is when the runnable runs.
-     */
-    private val completionCallback = Runnable {
-        onCompletionListener?.onCompletion(mediaPlayer)
-    }
+     * The length in milliseconds after which the current run counts as ended, as last passed to
+     * startVideoCompletionCallback.
+     */
+    private var runDuration = UNKNOWN_DURATION
+    /**
+     * The position seen by the last check or set by the last seek; a looping video has wrapped when
+     * the position falls from the second half of the video to the first.
+     */
+    private var lastPosition = 0
+    /**
+     * True once the current run has been reported, until the next run begins.
+     */
+    private var runReported = false
+
+    /**
+     * Looks at the player's position and posts itself again while the video plays.
+     */
+    private val completionCallback = Runnable { checkRun() }
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -127,14 +154,69 @@
         invalidate()
     }
 
-    /** Fires the completion callback when a run of the video of this length ends. */
+    /**
+     * Reports completion when a run of the video of this length ends. Nothing is posted for an
+     * unknown duration or while the video is not playing; start arms the check again.
+     */
     fun startVideoCompletionCallback(duration: Int) {
         // Removing first leaves at most one pending callback.
         removeCallbacks(completionCallback)
-        // Example: duration 8000 ms at position 3000 ms fires after 5000 ms; past the end it fires
-        // at once thanks to coerceAtLeast(0).
-        val remaining = duration - (mediaPlayer?.currentPosition ?: 0)
-        postDelayed(completionCallback, remaining.coerceAtLeast(0).toLong())
+        if (duration < 0 || !isInPlaybackState()) {
+            return
+        }
+        // The same length goes on with the same run, so a listener that calls this again from
+        // onCompletion does not get that run reported twice.
+        if (duration != runDuration) {
+            runDuration = duration
+            runReported = false
+        }
+        if (isRunning()) {
+            postRunCheck(mediaPlayer!!.currentPosition)
+        }
+    }
+
+    /**
+     * A stalled player may say that it is not playing, so currentState counts as well.
+     */
+    private fun isRunning(): Boolean =
+        isInPlaybackState() && (currentState == STATE_PLAYING || mediaPlayer!!.isPlaying)
+
+    private fun postRunCheck(position: Int) {
+        // At least four checks per run, so that the wrap of a short clip is not missed.
+        val longest = (runDuration / 4).coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY)
+        // Example: with 8000 ms the delay is 250 ms at position 3000 and 100 ms at position 7900.
+        val delay = if (runReported) longest else (runDuration - position).coerceIn(MIN_CHECK_DELAY, longest)
+        postDelayed(completionCallback, delay.toLong())
+    }
+
+    private fun checkRun() {
+        if (!isRunning()) {
+            return
+        }
+        val player = mediaPlayer!!
+        val length = player.duration
+        val position = player.currentPosition
+        val wrapped = player.isLooping && lastPosition >= length / 2 && position < length / 2
+        // The end of the whole video shows as a wrap or as the player's own completion event, so
+        // only another length is compared with the position.
+        val reached = runDuration != length && position >= runDuration
+        val ended = (wrapped || reached) && !runReported
+        // A wrap begins a new run, which has not been reported yet.
+        runReported = !wrapped && (runReported || reached)
+        lastPosition = position
+        // Posted before the listener runs, so a pause, seek or release in it cancels or replaces
+        // this check.
+        postRunCheck(position)
+        if (ended) {
+            onCompletionListener?.onCompletion(player)
+        }
+    }
+
+    /** Stops the checks and forgets how far the current run has come. */
+    private fun resetRun() {
+        removeCallbacks(completionCallback)
+        lastPosition = 0
+        runReported = false
     }
 
     fun openVideo() {
@@ -153,10 +235,9 @@
                 canSeekForward = true
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
-                // MediaPlayer reports -1 when the duration is unknown, and then no completion
-                // callback is posted.
-                if (mp.duration != -1) {
-                    startVideoCompletionCallback(mp.duration)
+                // Only ever switched on here, and before the listener, which may still change it.
+                if (looping) {
+                    mp.isLooping = true
                 }
                 // The listener runs before the pending seek and start, so it sees a prepared
                 // player that has not started yet.
@@ -166,15 +247,25 @@
                 }
                 if (targetState == STATE_PLAYING) {
                     start()
+                } else {
+                    // Posts nothing unless the listener has started the player itself.
+                    startVideoCompletionCallback(duration)
                 }
             }
             // The player's own end-of-playback event ends both states in completed.
             player.setOnCompletionListener {
                 currentState = STATE_PLAYBACK_COMPLETED
                 targetState = STATE_PLAYBACK_COMPLETED
-                onCompletionListener?.onCompletion(it)
+                // Reset before the listener runs, since it may start the next run.
+                val alreadyReported = runReported
+                resetRun()
+                if (!alreadyReported) {
+                    onCompletionListener?.onCompletion(it)
+                }
             }
             player.setOnErrorListener { _, _, _ ->
+                // A failed run never completes.
+                resetRun()
                 currentState = STATE_ERROR
                 targetState = STATE_ERROR
                 // Returning true marks the error handled, so MediaPlayer does not then call the
@@ -212,8 +303,8 @@
         if (isInPlaybackState()) {
             mediaPlayer!!.start()
             currentState = STATE_PLAYING
-            // Recomputed from the current position, so resuming after a pause waits only for the
-            // rest of the run.
+            // Checks the position from here on, so resuming after a pause waits only for the rest
+            // of the run; an unknown duration is left to the player's completion event.
             startVideoCompletionCallback(mediaPlayer!!.duration)
         }
         targetState = STATE_PLAYING
@@ -235,6 +326,11 @@
         // surface size matches.
         if (isInPlaybackState()) {
             mediaPlayer!!.seekTo(position)
+            // Recorded as the last position, so a seek backwards is not taken for a wrap.
+            lastPosition = position
+            // Going back before the end of a reported run lets it be reported again.
+            runReported = runReported && position >= runDuration
+            startVideoCompletionCallback(runDuration)
             seekWhenPrepared = 0
         } else {
             seekWhenPrepared = position
@@ -253,11 +349,12 @@
     fun getCurrentPosition(): Int = if (isInPlaybackState()) mediaPlayer!!.currentPosition else 0
 
     /**
-     * Clears the pending completion callback and frees the player; targetState stays for the next
-     * openVideo.
+     * Clears the pending completion callback with the state of the run and frees the player;
+     * targetState and looping stay for the next openVideo.
      */
     fun release() {
-        removeCallbacks(completionCallback)
+        resetRun()
+        runDuration = UNKNOWN_DURATION
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -272,5 +369,13 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        /** What MediaPlayer reports when it does not know the duration. */
+        private const val UNKNOWN_DURATION = -1
+        /**
+         * Bounds in milliseconds for the time between two checks of the position.
+         */
+        private const val MIN_CHECK_DELAY = 20
+        private const val MAX_CHECK_DELAY = 250
     }
 }
